Restoring a screen after the system kills it is handled in two places, and they disagree. In onCreate the parcelled user state is copied onto the shared instance and the header is coloured from it. Later, onRestoreInstanceState swaps appState again but neither syncs the shared instance nor recolours the header. It can also set appState to null when the bundle holds no saved copy. Separately, one malformed site or font colour from the server makes Color.parseColor throw, and the whole screen fails. Restore and header theming should behave the same on both paths and survive bad colour values.

Today the base activity deals with saved state in two separate places. In onCreate, when a bundle is present, it reads the parcel stored under "ValroLin" and assigns it to appState. It logs the site colour, sets the serializer context, points tempUsr at the shared instance and calls setrestoreValues to copy the parcelled fields onto that instance. Further down, onCreate looks up the header layout and title text view. It parses the site and font colour strings and applies them. Later, Android calls onRestoreInstanceState. That method reads the same key again and overwrites appState, and that is all it does. Its own comment says the header colours are not reapplied.

The second path is the weak one. After it runs, appState is whatever the bundle returned, but the shared instance and the header are not brought into line with it. That is harmless only while the two reads return identical values. The two pieces of code are maintained separately, so nothing keeps them in step. The nastier case is a bundle that has no entry under the key. In onCreate, getParcelable then returns null. appState becomes null and the very next line, the "Loadeed" log call, dereferences it. In onRestoreInstanceState the same situation silently replaces a valid appState with null, and the first subclass that touches appState afterwards fails. Screens like the dashboard and the company details screen take part in this restore cycle through super.onRestoreInstanceState, so they inherit whatever this method leaves behind.

The colour handling has its own problem. The guard before each Color.parseColor call only rules out null, empty strings and missing views. The existing comment already notes that parseColor throws IllegalArgumentException for a string it does not recognise. The values come from the server's site configuration, so they are outside the app's control. One bad value, such as "FF0000" without the hash, is enough to make onCreate throw. The screen never reaches initializeUI.

I want one routine that performs the restore, and for both lifecycle callbacks to call it. It will be a private restoreSharedState(Bundle) that returns whether it actually restored anything. It does nothing for a null bundle. It also does nothing, apart from a log line, when the bundle has no parcel under the key, and in that case appState keeps the shared instance that onCreate fetched just before. When a parcel is present, it does what the onCreate branch does now: replace appState, set the serializer context, assign tempUsr and run setrestoreValues. Keeping tempUsr assigned only on this path matters. Subclasses may read that protected field, and it must stay null after a fresh start just as it does now.

Header colouring moves into a protected applyHeaderColours. onCreate calls it where the inline blocks used to be. onRestoreInstanceState calls it whenever restoreSharedState reports success. I make it protected rather than private because a settings screen that changes colours at runtime is a natural place to reuse it. Nothing has to call it, so existing subclasses are unaffected. It relies on the title and titleName fields that onCreate fills. The view lookups stay in onCreate, in their current order before initializeUI. That way subclasses still find those fields set when initializeUI runs.

Parsing goes through a small private helper. It returns null for a null or empty string. For anything else it wraps Color.parseColor in a try block. If it catches IllegalArgumentException it logs the offending value and returns null, and the caller then leaves that view at its layout colour. NumberFormatException is a subclass of IllegalArgumentException, so a malformed hex string like "#GG0000" is caught by the same clause. I keep the site colour and the font colour independent. A bad site colour must not prevent a good font colour from being applied, and the reverse holds too.

The key string now appears three times, and the comments insist all three match. I replace it with a private constant, SAVED_STATE_KEY. Its value stays "ValroLin", because the key is part of what the system hands back after process death. Bundles written by the running build must still be readable. The comment in onSaveInstanceState is adjusted to point at the constant, and the comments that described the old duplicated reads go away with the code they described.

I considered another option: leave onRestoreInstanceState alone and drop its reassignment of appState altogether, since onCreate has already restored. It would remove the inconsistency, but it changes what subclasses that override the method see after calling super. The company details screen overrides it, and it may rely on appState being the parcelled object at that point. Routing through the same routine keeps appState as the parcel. The shared instance and the header then match it, which is the state the onCreate path already produces.

I also considered throwing a clearer exception when the parcel is missing. That would still kill the screen. The shared instance is a usable default for a fresh start, and falling back to it makes a missing parcel look like a fresh start. That is close to the truth when nothing was saved.

Running setrestoreValues a second time during onRestoreInstanceState copies the same fields onto the same shared instance again, so it is idempotent. Calling DataSerializer.setContext(this) a second time with the same activity should also be harmless, although I have not checked its body. Colours are reapplied only when a parcel was actually found. A missing parcel therefore leaves the header exactly as onCreate coloured it.

Take a site colour of "#336699" and a font colour of "#FFFFFF" in a saved bundle. With the current code, onCreate colours the header #336699 with white text. onRestoreInstanceState then replaces appState, and the header keeps whatever onCreate painted. With the new code, onCreate produces the same result. onRestoreInstanceState copies the values onto the shared instance again and repaints the header from the object appState now holds, so the views and appState cannot drift apart.

Now a fresh start where the server sent a site colour of "FF0000" and a font colour of "#000000". Today parseColor throws on "FF0000" before the font colour line is reached, and onCreate aborts. With the new code the helper logs "Unrecognised header colour: FF0000" and returns null. The header background keeps its layout default, the text turns black, the handler is created and initializeUI runs as usual. A bundle without the key is a third case. Today onCreate dies on the log line. With the new code appState stays the shared instance, nothing is copied, tempUsr stays null and the header is coloured from the shared values.

Tests should cover three things. First, onCreate with a bundle that lacks the key leaves appState non-null and tempUsr null. Second, onRestoreInstanceState with a bundle carrying a different site colour updates both the shared instance and the header background. Third, malformed strings such as "FF0000", "#" and "#GG0000" neither throw nor stop a valid font colour from being applied. A round trip through onSaveInstanceState and onCreate should also confirm that the key is unchanged, so that the saved state is read back.

@@ -61,6 +61,12 @@
 	protected LinearLayout title;
 	
 	/**
+	 * Key of the parcelled application user in the saved instance state.
+	 * The value must stay as it is so that saved bundles can be read back.
+	 */
+	private static final String SAVED_STATE_KEY = "ValroLin";
+	
+	/**
 	 * Order matters: the custom title is requested, the user state is resolved (restored if
 	 * needed), the header is coloured, the handler is created, and only then does initializeUI
 	 * run, so subclasses see a coloured header and a ready handler.
@@ -75,19 +81,10 @@
 		// get the instance of shared data
 		appState = ApplicationUser.getSharedInstance();
 		// On re-creation the parcelled copy replaces appState, and its values are then copied onto
-		// the shared instance.
-		if(savedInstanceState != null)
-		{
-			// This key must match the one written in onSaveInstanceState and read in
-			// onRestoreInstanceState.
-			appState = savedInstanceState.getParcelable("ValroLin");
+		// the shared instance. Without a saved copy appState stays the shared instance.
+		if(restoreSharedState(savedInstanceState))
+		{
 			SharedMethods.logError("Loadeed : " + appState.getSiteColor());
-			
-			DataSerializer.setContext(this);
-			
-			// tempUsr is set only on this restore path; after a fresh start it stays null.
-			tempUsr = ApplicationUser.getSharedInstance();
-            setrestoreValues();
 		}
 		
 		if(tempUsr == null)
@@ -99,23 +96,10 @@
 		}
 		
 		title = (LinearLayout)findViewById(R.id.headertitle);
-		
-		String siteColor = appState.getSiteColor();
-		// Colour strings are parsed only when non-empty and the view exists. Color.parseColor
-		// takes forms such as "#FF0000" (opaque red) and throws IllegalArgumentException for a
-		// string it does not recognise.
-		if(siteColor != null && siteColor.length() != 0 && title != null)
-		{
-			title.setBackgroundColor(Color.parseColor(siteColor));
-		}
-		 
 		titleName = (TextView) findViewById(R.id.uname);
 		
-		String fontColor = appState.getFontColor();
-		if(fontColor != null && fontColor.length() != 0 && titleName != null)
-		{
-			titleName.setTextColor(Color.parseColor(fontColor));
-		}
+		// Colour the header now; it is coloured again whenever the state is restored
+		applyHeaderColours();
 		
 		/**
 		 * Initialise the UI update handler with the main thread
@@ -162,6 +146,79 @@
  }
  
 	/**
+	 * Replaces appState with the copy parcelled in onSaveInstanceState and
+	 * copies its values onto the shared application user instance.
+	 * Returns false, leaving appState untouched, when the bundle holds no copy.
+	 */
+	private boolean restoreSharedState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		
+		ApplicationUser restored = savedInstanceState.getParcelable(SAVED_STATE_KEY);
+		if(restored == null)
+		{
+			SharedMethods.logError("No saved application state under " + SAVED_STATE_KEY);
+			return false;
+		}
+		
+		appState = restored;
+		DataSerializer.setContext(this);
+		
+		// tempUsr is set only on this restore path; after a fresh start it stays null.
+		tempUsr = ApplicationUser.getSharedInstance();
+		setrestoreValues();
+		return true;
+	}
+	
+	/**
+	 * Applies the site colour and font colour of appState to the header.
+	 * Empty or unrecognised colour strings leave the view with its layout colour.
+	 */
+	protected void applyHeaderColours()
+	{
+		if(appState == null)
+		{
+			return;
+		}
+		
+		Integer siteColor = parseHeaderColour(appState.getSiteColor());
+		if(siteColor != null && title != null)
+		{
+			title.setBackgroundColor(siteColor.intValue());
+		}
+		
+		Integer fontColor = parseHeaderColour(appState.getFontColor());
+		if(fontColor != null && titleName != null)
+		{
+			titleName.setTextColor(fontColor.intValue());
+		}
+	}
+	
+	/**
+	 * Parses a colour such as "#FF0000" (opaque red). Returns null for an
+	 * empty string or one Color.parseColor does not recognise.
+	 */
+	private Integer parseHeaderColour(String colour)
+	{
+		if(colour == null || colour.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Color.parseColor(colour));
+		}
+		catch(IllegalArgumentException e)
+		{
+			SharedMethods.logError("Unrecognised header colour: " + colour);
+			return null;
+		}
+	}
+ 
+	/**
 	 * This gives the facility to all the derived classes to call UI thread
 	 */
 	protected void refreshViewInTheUIThread()
@@ -230,9 +287,9 @@
 	{
 	  super.onSaveInstanceState(outState);
 	  SharedMethods.logError("Application stored befored killed");
-	  // The key matches the common Constants.PARCEBLE_KEY value; both reads of the bundle depend
-	  // on it.
-	  outState.putParcelable("ValroLin", appState);
+	  // SAVED_STATE_KEY matches the common Constants.PARCEBLE_KEY value; the restore in onCreate
+	  // and onRestoreInstanceState depends on it.
+	  outState.putParcelable(SAVED_STATE_KEY, appState);
 	}
 	
 	/*
@@ -246,12 +303,11 @@
 	  
 	  SharedMethods.logError("Application Restored onRestoreInstanceState");
 	 
-	  // Android calls this after onCreate. appState is replaced again from the same bundle, but
-	  // the header colours are not reapplied.
-	  if (savedInstanceState != null)
+	  // Android calls this after onCreate. appState is replaced again from the same bundle, the
+	  // shared instance receives its values and the header colours are reapplied.
+	  if (restoreSharedState(savedInstanceState))
 	  {
-	    // Restore values from saved state
-	    appState = savedInstanceState.getParcelable("ValroLin");
+	    applyHeaderColours();
 	  }
 	}
 }
